DoneFragment attaches orders to its list in two different ways. The first attach happens when the view is created. Any later setOrders call only asks the old adapter to redraw. That adapter probably still holds the previous list, which may be null, so the rows and item clicks can disagree. I want one path that always shows whatever setOrders last supplied.

Today initViews builds an OrderAdapter from the orders field, sets its status to "9" and installs it on listView. setOrders takes a different route: it replaces the field and, if an adapter already exists, calls notifyDataSetChanged. The adapter was constructed with the old list reference and probably keeps it. A redraw therefore keeps showing the old list, while onItemClick reads the new field with orders.get(position). MyOrderActivity calls setOrders right after constructing the fragment, before any view exists, so the first path is the one normally taken. Any later refresh goes through the second path, and that path is the broken one.

I want to pull the adapter construction into one private method, bindOrders. initViews calls it, and setOrders calls it once the view exists. The existing code suggests an alternative: keep notifyDataSetChanged and push the new list into the adapter. But the only OrderAdapter calls this file makes are the constructor, setStatus and notifyDataSetChanged, and I don't want to rely on a setter I haven't seen. A fresh adapter is cheap, it reuses exactly the construction already here, and it keeps the status setting in one place instead of two.

The guard in setOrders changes from adapter != null to listView != null. Both fields are set together in initViews, so the moment the guard starts passing is the same as before. The difference is that bindOrders dereferences listView, so that is the field the guard should check. The comment in setOrders talks about "no adapter", so I'll reword it to say there is no list view yet and that initViews binds the field later. Callers will notice one thing: a setOrders call made after the view is up now actually replaces the rows shown. The chained return value is unchanged.

Two examples. Suppose setOrders(listA) runs before onCreateView. Both versions build the adapter over listA. Now suppose the view exists with an adapter over listA, and setOrders(listB) arrives. Today the rows still come from listA, but tapping row 0 opens listB.get(0). After the change, listView gets a new adapter over listB, so row 0 and listB.get(0) match. A test should check exactly that: set orders twice with the view present, then check that the adapter count and the clicked order both come from the second list.

@@ -75,6 +75,14 @@
         tvNoOrderTip.setText(getResources().getString(R.string.order_no_done));
         // ListView shows this panel in place of the rows whenever the adapter reports no items.
         listView.setEmptyView(emptyView);
+        bindOrders();
+    }
+
+    /**
+     * Builds a fresh adapter over the current orders field, so the rows shown and the list
+     * onItemClick indexes are always the same list.
+     */
+    private void bindOrders() {
         adapter=new OrderAdapter(activity,orders);
         adapter.setStatus("9");
         listView.setAdapter(adapter);
@@ -87,10 +95,10 @@
 
     public DoneFragment setOrders(ArrayList<OrderDetailDTO> orders){
         this.orders=orders;
-        // Before onCreateView there is no adapter, so only the field changes; returning this lets
-        // the call be chained onto construction.
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
+        // Before onCreateView there is no list view, so only the field changes and initViews binds
+        // it later; returning this lets the call be chained onto construction.
+        if(listView!=null){
+            bindOrders();
         }
         return this;
     }
